The service filter screen gets one chance to load its data. If that load fails, the manager is left with the error until the view model is built again, although the code already expects a failed load to be retried. A list that did load can never be updated either.

The screen should be able to start loading again, reusing the list it has or asking for a fresh one. When a load fails, it should also be told which services were loaded earlier, so that it can keep offering them. Requests made during a running load should not start a second one.

`updateFilters` is private, and the `init` block calls it when the view model is built. Nothing public starts a load. The comment on `availableServiceFilters` says that the field stays null so that a failed load is retried on the next call, but an outside caller has no means of making that next call. The groundwork for a retry is there, and only the entry point is missing.

Suppose `getServicesFilterItems()` throws an `IOException` because the network is down for a moment. Today observers get `Progress`, then `Error` with that exception, and nothing follows. `LiveData` also keeps its last value, so if the screen's view is recreated while the view model survives, the new observer receives the same `Error` again. With the new `reloadServiceFilters()`, the screen can ask again: observers get a second `Progress`, the cache is still null, the interactor is called once more, and a successful answer arrives as `Success`.

The second gap is the opposite case. Once a list is cached, the `availableServiceFilters == null` check never lets the interactor be asked again. If the cache holds services A and B and the server now also offers C, a plain reload would keep returning A and B. That is right for a retry, where a good list should not be fetched twice, but wrong for a deliberate refresh. I therefore give the reload a `forceRefresh` parameter, which defaults to false. With true, the condition in `loadAvailableServiceFilters` lets the call through, and `Success` carries A, B and C.

I could clear the cache before a forced load instead of passing the flag down. That would throw away A and B before knowing whether the new request works. With the flag, the assignment to `availableServiceFilters` only happens after `getServicesFilterItems()` has returned, so an exception leaves the earlier list in place. A later reload without `forceRefresh` can still use it.

Keeping the list is of little use if the screen cannot get at it when the refresh fails. `Progress` and then `Error` replace the previous `Success` in the `LiveData`, so I add `loadedServiceFilters` to `Error`. In the example, a failed refresh gives `Error` with the exception and the list of A and B. If nothing has ever been loaded, the field is null, which the screen can tell apart from an empty list. The parameter defaults to null, so any code that builds `Error` from a throwable alone still compiles.

The same field also helps when the list arrives but `getPreparedFormData()` then throws. By that point the cache is already filled, so `Error` carries the fresh list, and a plain reload only has to read the form data again. In the catch block, the name `availableServiceFilters` refers to the property and not to the local value of the same name, because that local is scoped to the try block.

A public entry point makes overlapping loads possible, for example through a double tap on a retry button. Two loads running side by side could publish their results in either order, so an older answer might overwrite a newer one. I stop this in `updateFilters` by returning early while the current value is `Progress`. The current state already records whether a load is running, since a load sets `Progress` at its start and both the try and the catch end by setting another state. On the first call from `init` the value is still null, so the initial load goes ahead.

I considered holding the coroutine's `Job` and checking whether it is active. That adds a second record of the same fact. It would also drop a reload requested from inside an observer that is just handling `Error`, because the job is still active while that value is being delivered. Cancelling the old job and starting a new one is worse still: `catch (th: Throwable)` also catches the cancellation exception and would publish it as an `Error` over the new load. The cost of ignoring calls is that a forced refresh requested during a plain reload is lost, which I accept and state in the comment on the function.

A null answer from the interactor needs a decision, because the existing comment says the cache stays null in that case. With a forced refresh, a null answer replaces an earlier list, so the cache becomes null and the caller gets an empty list. The next load then asks the interactor again. I reword the comment accordingly, along with the others that describe a single load.

The fragment already observes the results and handles `Progress`, so repeated states should need nothing new there. It does have to call the reload from a button or gesture, and that is separate work. `Success` takes `currentFilter` from the prepared form data each time, so ticks that have not been passed to `setSelectedServiceFilters` are probably reset by a reload; whoever wires up the button should check this.

Tests with a fake interactor should pin down five things: a failed first load followed by a successful reload; a plain reload that does not fetch a cached list again; a forced refresh that returns the longer list; a failed forced refresh whose `Error` carries the earlier list; and a reload during a suspended load that leaves the interactor's call count at one. A first failure with `loadedServiceFilters` equal to null is worth a check as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of service filters a manager can choose from, together with the current
  * transaction filter, and publishes the outcome to a lifecycle-aware observer. Loading starts as
- * soon as the view model is built: observers first get Progress, then either Success with both
- * values or Error with the thrown exception. The chosen services are written back through the
- * interactor's form data publisher.
+ * soon as the view model is built and can be started again with reloadServiceFilters. For each
+ * load observers first get Progress, then either Success with both values or Error with the thrown
+ * exception and the list loaded earlier, if there is one. The chosen services are written back
+ * through the interactor's form data publisher.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -33,39 +34,54 @@
             val availableServiceFilters: List<Service>
         ) : UpdateTransactionsFiltersResult()
 
-        class Error(val throwable: Throwable) : UpdateTransactionsFiltersResult()
+        /**
+         * loadedServiceFilters is the list that was cached when the load failed, so the screen can
+         * keep offering it. It is null if no list is cached.
+         */
+        class Error(
+            val throwable: Throwable,
+            val loadedServiceFilters: List<Service>? = null
+        ) : UpdateTransactionsFiltersResult()
     }
 
     private val serviceFiltersLiveData: MutableLiveData<UpdateTransactionsFiltersResult> =
         MutableLiveData()
     /**
-     * Stays null until the interactor returns a list, so a failed load is retried on the next
-     * call.
+     * Stays null until the interactor returns a list, so after a failed first fetch the next load
+     * asks for the list again. A forced refresh that throws leaves the earlier list in place.
      */
     private var availableServiceFilters: List<Service>? = null
 
     init {
-        updateFilters()
+        updateFilters(forceRefresh = false)
     }
 
-    // Loads the service filters once and caches them for later calls
-    private suspend fun loadAvailableServiceFilters(): List<Service> {
-        if (availableServiceFilters == null) {
+    // Loads the service filters and caches them for later calls. With forceRefresh the interactor
+    // is asked even if a list is cached, and the cache is replaced only after it has answered.
+    private suspend fun loadAvailableServiceFilters(forceRefresh: Boolean): List<Service> {
+        if (forceRefresh || availableServiceFilters == null) {
             availableServiceFilters = managerTransactionsInteractor.getServicesFilterItems()
         }
 
-        // If the interactor yields null, an empty list is returned and the cache stays null.
+        // If the interactor yields null, an empty list is returned and nothing stays cached, so
+        // the next load asks again.
         return availableServiceFilters ?: emptyList()
     }
 
 
-    private fun updateFilters() {
+    private fun updateFilters(forceRefresh: Boolean) {
+        // Progress is always followed by Success or Error, so it marks a load that is still
+        // running. A second one next to it could publish its result out of order.
+        if (serviceFiltersLiveData.value is UpdateTransactionsFiltersResult.Progress) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // Set inside viewModelScope, which runs on the main thread, so the value is set
                 // directly rather than posted.
                 serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
-                val availableServiceFilters = loadAvailableServiceFilters()
+                val availableServiceFilters = loadAvailableServiceFilters(forceRefresh)
                 val currentFilters = managerTransactionsInteractor.formDataPublisher.getPreparedFormData()
                 serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(
                     currentFilter = currentFilters,
@@ -73,7 +89,10 @@
 
                 )
             } catch (th: Throwable) {
-                serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(th)
+                serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(
+                    throwable = th,
+                    loadedServiceFilters = availableServiceFilters
+                )
             }
         }
     }
@@ -83,6 +102,20 @@
         observer: Observer<UpdateTransactionsFiltersResult>
     ) {
         serviceFiltersLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Starts another load, for example after an Error. Observers get Progress again, followed by
+     * Success or Error. The current filter is read anew each time.
+     *
+     * By default a list that is already cached is reused and only a missing one is requested. With
+     * forceRefresh the list is always requested again.
+     *
+     * A call made while a load is still running is ignored, whatever the value of forceRefresh.
+     * Call this on the main thread.
+     */
+    fun reloadServiceFilters(forceRefresh: Boolean = false) {
+        updateFilters(forceRefresh)
     }
 
     /**
